Building a user attribute from an untyped value fails with "User attribute given of un-supported type" whenever the number is not exactly a Long or a Double. An Integer such as 5, or a Float such as 0.1f, throws, even though both fit the existing long and double fields without any loss. Whole-number and fractional boxes should be accepted and stored in the matching field. Floats should keep the decimal value the caller wrote, both here and when an old version 1 parcel carries a float, rather than picking up binary noise. Booleans and other types should still be rejected.

The value constructor of `UserAttribute` sorts an `Object` into one of three typed fields. It accepts null, `Long`, `String` and `Double`. Everything else reaches the final else and throws `IllegalArgumentException`. The comment there says so plainly: Integer, Float and Boolean land in that branch, so callers have to box whole numbers as Long and fractional numbers as Double themselves. That puts a burden on every caller. Autoboxing an int literal produces an Integer, and it is easy to pass one by accident. The failure only shows up at runtime, with a message that does not say which type was wrong.

Nothing in the storage model forces that strictness. `longValue` can hold any Byte, Short or Integer exactly, because each widens to long without loss. `doubleValue` can hold any Float, because the set of floats is a subset of the doubles. So rejecting these types protects nothing. It only moves the conversion out to callers, who may each do it differently.

The float case needs more thought, and the class already has an example of it. The parcel constructor, for version 1, turns a `Float` into the double field with `floatValue.doubleValue()`. For 1.5f that gives 1.5, as the comment says, because 1.5 is exact in binary. For 0.1f it gives 0.10000000149011612, because the primitive widening keeps the float's binary approximation rather than the decimal the writer meant. A user attribute is a stored value that is shown and compared later, so a value read back as 0.10000000149011612 instead of 0.1 is a real defect. If I accept Float in the value constructor, I do not want to copy that defect into a second path. I want one widening rule used by both constructors.

The rule I pick is to go through the float's shortest decimal representation: `Double.parseDouble(value.toString())`. `Float.toString` gives the shortest decimal that uniquely identifies the float, so 0.1f yields "0.1", and parsing that as a double gives the double nearest 0.1. The special values survive the round trip as well. NaN prints as "NaN", the infinities print as "Infinity" and "-Infinity", and negative zero prints as "-0.0". `Double.parseDouble` accepts all four and returns the matching double. I put this in a private static `widenFloat` helper and call it from the version 1 branch and from the new Float branch of the value constructor.

For whole numbers I add a private static helper that returns a `Long` for Long, Integer, Short or Byte, and null for anything else. A Long passes through unchanged, so existing callers that pass a Long get the very same box they get today. The other three go through `Number.longValue()`, which is exact for them. Because every field in the constructor is final and set once per branch, I compute this result into a local before the if chain. The branch then tests that local for null instead of testing `instanceof Long`. The first branch still handles a null value, so the null local cannot be confused with a null input.

I considered widening more of the `Number` family with a generic `instanceof Number` check, but it would be wrong. `BigInteger` can exceed the range of a long, and `longValue()` would silently keep only the low 64 bits. `BigDecimal` can carry more precision than a double. The atomic number types are mutable, and taking a snapshot of them is a surprising thing to do silently. So I list the safe boxes explicitly, and every other type, including Boolean and Character, still gets the same exception with the same message. I rewrite the comment on the else branch so it names what still lands there and why.

Examples under the present lines: `new UserAttribute("n", 0L, Integer.valueOf(5), null)` throws "User attribute given of un-supported type". The same call with `Float.valueOf(0.1f)` also throws. A version 1 parcel carrying 0.1f produces a `doubleValue` of 0.10000000149011612.

Under the new lines: the Integer call stores `longValue` 5L and leaves the other two fields null, so `getValue()` returns the Long 5. The Float call stores `doubleValue` 0.1, and `getValue()` returns the Double 0.1. The version 1 parcel also produces 0.1. A `Boolean.TRUE` value still throws exactly as before. A Long, String, Double or null value gives the same fields as today.

The change in version 1 behaviour is deliberate, and I want to scope it carefully. The wire format does not change. `writeToParcel` still writes version, name, timestamp, the long, a null float under id 5, the string, the origin and the double under id 8. Only the in-memory double that the parcel constructor builds from an old float changes, and only when the float's binary value differs from its shortest decimal. Floats that are exact in binary, like 1.5f, come out identical either way. Version 2 parcels never read the float argument, so they are untouched. The creator that calls the eight-argument constructor keeps the same signature and the same argument order.

Several comments have to follow. The class header currently says the untyped path accepts only Long, String, Double or null, and that becomes false, so I rewrite it to list the accepted boxes and to mention the decimal widening. The version 1 comment gains the 0.1f example. The comment in `writeToParcel` about id 5 stays accurate, but I extend it to say that Float inputs are also written under id 8, after widening, so nobody expects them under id 5. The comment in `getValue` about the value constructor setting at most one typed field remains true, because each new branch still fills exactly one field.

The raw-record constructor delegates to the value constructor, so it inherits the wider acceptance without changes of its own. If raw records already carry only Long, String or Double, as is probably the case, nothing about them changes. If one ever carries an Integer, it now succeeds instead of throwing.

A test should pin down each widening and each rejection. Byte, Short and Integer values should produce a Long with the same numeric value. A Long should be returned as the identical instance. A Float of 0.1f should give exactly 0.1d. Float NaN, positive and negative infinity, and -0.0f should map to their double counterparts, with the sign of zero checked through `Double.compare`. A version 1 parcel constructor call with 0.1f should also give 0.1d. A version 2 call should still ignore the float argument. Boolean, Character, BigInteger and BigDecimal values should still throw `IllegalArgumentException` with the unchanged message.

@@ -2,7 +2,10 @@
  * Parcelable user attribute holding a name, timestamp, origin and a value in one of three typed
  * fields. One constructor rebuilds an attribute from parcel fields, converting a version 1 float
  * into the double field. The others build version 2 attributes from a raw record or an untyped
- * value, accepting only Long, String, Double or null. getValue reads the typed fields back, and
+ * value, accepting String, null, a whole-number box (Byte, Short, Integer or Long, kept as Long)
+ * or a fractional box (Float or Double, kept as Double). A Float is widened through its shortest
+ * decimal form on both paths, so it keeps the value it was written with. getValue reads the typed
+ * fields back, and
  * writeToParcel writes the fields under numbered ids.
  */
 package com.google.android.gms.measurement.service;
@@ -30,9 +33,10 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         if (version == 1) {
-            // Version 1 data carries the number as a Float, so 1.5f becomes 1.5. Any other version
-            // uses the Double argument and ignores floatValue.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            // Version 1 data carries the number as a Float, so 1.5f becomes 1.5 and 0.1f becomes
+            // 0.1 rather than 0.10000000149011612. Any other version uses the Double argument and
+            // ignores floatValue.
+            this.doubleValue = floatValue != null ? widenFloat(floatValue) : null;
         } else {
             this.doubleValue = aDouble;
         }
@@ -51,12 +55,14 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        Long wholeNumber = toWholeNumber(value);
         if (value == null) {
             this.longValue = null;
             this.stringValue = null;
             this.doubleValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (wholeNumber != null) {
+            // Long passes through as is; Byte, Short and Integer widen to Long without loss.
+            this.longValue = wholeNumber;
             this.stringValue = null;
             this.doubleValue = null;
         } else if (value instanceof String) {
@@ -67,9 +73,13 @@
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else if (value instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = widenFloat((Float) value);
+            this.stringValue = null;
         } else {
-            // Integer, Float, Boolean and all other types land here, so callers must pass whole
-            // numbers as Long and fractional numbers as Double.
+            // Boolean, Character and all other types land here. BigInteger and BigDecimal are
+            // rejected too, because a Long or Double could silently lose their range or precision.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
@@ -89,6 +99,28 @@
         return null;
     }
 
+    /**
+     * Returns the value as a Long when it is a Byte, Short, Integer or Long, or null for any other
+     * value. A Long is returned as the same instance; the smaller boxes widen without loss.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Widens a Float through its shortest decimal form, so 0.1f becomes 0.1 instead of the binary
+     * approximation 0.10000000149011612. NaN, the infinities and -0.0 keep their meaning.
+     */
+    private static Double widenFloat(Float value) {
+        return Double.valueOf(Double.parseDouble(value.toString()));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int headerPosition = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
@@ -96,7 +128,8 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 2, this.name, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(dest, 3, this.timestamp);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLongObject(dest, 4, this.longValue, false);
-        // Id 5 is always written as a null float; fractional values go out as a double under id 8.
+        // Id 5 is always written as a null float; fractional values, including widened Float
+        // inputs, go out as a double under id 8.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloatObject(dest, 5, null, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 6, this.stringValue, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 7, this.origin, false);
